Long-pressing a vehicle that has no stored tracker record turns multi-selection on, even though that vehicle cannot be selected. The user only gets the "not available" toast, yet the list is now in a different mode. The next ordinary tap adds to the saved selection instead of replacing it. If nothing was selected before, the mode is on with no selection at all.

A long press on such a vehicle should still show the toast, but leave the selection mode exactly as it was. Long presses on vehicles with a record must keep working as they do today.

A long press on a row does two things in sequence: it calls setIsMultipleSelectionAllowed(true) on the session and then hands over to setUpMapForMultipleVehicle. The first step is unconditional. The second depends on trackerData, which is null when no record is stored for the device. In that case the method skips the toggle, shows toast_device_not_available and tells the delegate. So the mode change goes through while the selection it was meant to start does not.

The cause is one of ordering. Whether the vehicle can be toggled is only discovered inside setUpMapForMultipleVehicle, after the listener has already written the mode. Nothing in the branch without a record undoes that write, and the mode lives in the session rather than in the row, so it affects whatever the user taps next, on any row.

Take a session in single-selection mode with device 7 saved, and a long press on a vehicle without a record. Under the present lines the toast appears, the saved list stays [7], and the mode is now on. A plain tap on device 9, which does have a record, is then treated as a toggle, and the saved list becomes [7, 9]. The user expected [9], because as far as they could tell the long press had failed. With the new condition the mode stays off, the same tap is a single selection, and the saved list becomes [9].

The empty case is worse in a quieter way. With a saved list of [] and the mode off, the same long press today leaves multi-selection on with nothing selected. Under the new lines the mode is still off afterwards and the list is still [], so the failed long press has no lasting effect on the selection.

I put the condition in the long-click listener, directly around the call that turns the mode on. The listener already captures trackerData, so the answer is available there without another lookup, and it is the same value that setUpMapForMultipleVehicle tests a moment later. The two decisions therefore cannot disagree.

An alternative is to switch the mode back off in the branch that shows the toast. I reject that because the same branch is reached when multi-selection is already on and the user happens to touch a vehicle without a record. Someone with [7, 9] selected would be thrown out of the mode by one unlucky tap. Switching it off only when the list is empty avoids that, but it misses the [7] example above, where a single selection existed before the long press. Not writing the mode in the first place covers both, and it leaves a mode that is already on untouched.

The listener body exists four times, and two of those are set on vehicleUpdateTime, where the second call simply replaces the first because a view holds only one long-click listener. Repeating the condition four times invites one copy drifting from the rest, so I build one listener and set it on vehicleUpdateTime, textVehicleName and address. Those are the same three views that respond to a long press from this method today, and each listener instance does the same work with the same holder and record, so sharing it changes nothing for the user.

The rest of the behaviour needs to hold still. The listener keeps returning true in both cases, otherwise a long press on a vehicle without a record would fall through to an ordinary click and show the toast a second time. It also keeps calling setUpMapForMultipleVehicle when the record is null, since that is where the toast and delegate.selectionUpdated() come from. The fragment that creates this adapter passes itself as the delegate, so it still gets its callback after every long press; the one difference it can notice is that the session mode is no longer on when nothing was toggled. Whether it relies on the mode there should be checked, but a mode without a matching selection is unlikely to be something it wants.

Three comments describe the long press as always turning multi-selection on: the file header, the note above the setOnLongClickListener call, and the method's own description. They all become false, so they need to state the condition. I also want a short remark in the branch that shows the toast, saying that list and mode are deliberately left alone, so nobody later adds a reset there.

A test should bind a row with no record, long-press each of the three views with the mode off, and check that the mode is still off, the saved list is unchanged and the delegate is told once. The same press with the mode already on should leave it on. With a record present, a long press on an unselected device should still turn the mode on and add its id.

@@ -3,8 +3,9 @@
  * record looked up by device id, with placeholders when no record exists. In single-selection mode
  * a tap replaces the saved selection with that one device and posts a map set-up event. In
  * multi-selection mode a tap toggles the device in the saved selection list, and a long tap
- * switches multi-selection on before toggling. Both paths persist the selection through
- * SessionManager as JSON and then tell the delegate. While attached, the adapter subscribes to the
+ * switches multi-selection on before toggling, but only for a device that has a tracker record.
+ * Both paths persist the selection through SessionManager as JSON and then tell the delegate; a
+ * device without a record only gets a toast. While attached, the adapter subscribes to the
  * default EventBus so address events can refresh a row, and it also follows the RecyclerView's
  * window attachment.
  */
@@ -257,51 +258,33 @@
 
         });
 
-        // Long taps switch multi-selection on before toggling, so a long tap is how
-        // multi-selection starts.
+        // A long tap on a vehicle with tracker data switches multi-selection on before toggling,
+        // so that is how multi-selection starts. Without tracker data the mode stays as it is.
         setOnLongClickListener(holder, trackerData);
 
     }
 
     /**
-     * Each long-click listener switches multi-selection on in the session before toggling. Each
-     * returns true so the long tap is consumed and no normal click fires after it.
+     * The update time, name and address share one long-click listener. It switches multi-selection
+     * on in the session only when the vehicle has tracker data, because only then can the vehicle
+     * be toggled; otherwise the mode is left as it was. It always returns true so the long tap is
+     * consumed and no normal click fires after it.
      */
     private void setOnLongClickListener(ItemViewHolder holder, TrackerData trackerData) {
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
+                if (trackerData != null)
+                    mSessionManager.setIsMultipleSelectionAllowed(true);
+                // Called without tracker data too, since it shows the toast and tells the delegate.
                 setUpMapForMultipleVehicle(view, trackerData, holder);
                 return true;
             }
-        });
-
-        holder.textVehicleName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(view, trackerData, holder);
-                return true;
-            }
-        });
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(v, trackerData, holder);
-                return true;
-            }
-        });
-
-        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(v, trackerData, holder);
-                return true;
-            }
-        });
+        };
+
+        holder.vehicleUpdateTime.setOnLongClickListener(longClickListener);
+        holder.textVehicleName.setOnLongClickListener(longClickListener);
+        holder.address.setOnLongClickListener(longClickListener);
 
 
     }
@@ -382,6 +365,8 @@
             mSessionManager.saveSelectedDeviceIdList(new Gson().toJson(listOfDevices));
             BoltMainActivity.shouldClearMap = true;
         } else
+            // Nothing can be toggled, so the saved list and the selection mode both stay as they
+            // are; a multi-selection already in progress must survive this tap.
             Toast.makeText(mContext, mContext.getString(R.string.toast_device_not_available),
                     Toast.LENGTH_SHORT).show();
         delegate.selectionUpdated();
